The HTTP tests in AndroidHttpTest check what a request carries, but not how it is addressed. The local server replies with only the content type and the body, so a request sent with the wrong method, to the wrong path or with a damaged query would still pass as a success. Please make the tests show which method, path and query the server received. Cover requests with and without a body, several HTTP methods, and a URL with percent-encoded characters. The existing checks must stay as strict as they are now.

The local server is the only witness these tests have for what sendHttpRequest puts on the wire, and it reports too little. Its handler builds a JSON reply with two fields, type and body, and reads the request path only to choose between status 500 for /fail and 200 for everything else. The method is never looked at, and neither is the query.

The success test shows what this means. It posts {"phone":"79001234567"} to /api, and the server answers {"type":"application/json","body":{"phone":"79001234567"}}. If the same request arrived as a PUT, or at /ap instead of /api, the reply would be character for character the same. Every assertion in the test would hold, although the request went out wrongly.

The method deserves a check of its own, because it can change without an error. On the JVM, HttpURLConnection sends a POST when the output stream of a GET connection is opened. Whether sendHttpRequest uses that class still has to be checked, but it probably does, and then one careless write of an empty body would turn a read into a POST. The current tests could not notice this, since the shared helper only ever sends POST.

I therefore extend the echo with method, path and query, and leave type and body as they are. The same POST to /api now comes back as {"method":"POST","path":"/api","query":"null","type":"application/json","body":{"phone":"79001234567"}}. A PUT would differ in the first field and a wrong path in the second, so each kind of mistake becomes something a test can assert on.

An alternative is to record each request in a list on the server side and let the tests read it. That needs a structure safe to use from the server's thread, and it has to be emptied between tests because the server is shared by the whole class. The echo has neither problem: the information travels back in the reply to the very request it describes, and the success callback already logs that reply. Staying with the existing mechanism is simpler.

Since the reply is assembled by string templates, the new values must not break the JSON. I use rawPath and rawQuery rather than the decoded properties. A URI cannot contain a literal double quote, so a quote can only appear there as %22, whereas the decoded form would put a real quote into the middle of a string. The raw form has a second advantage: it shows the query exactly as it was sent, which is what a test about encoding needs.

A request without a query has a null rawQuery, which the template turns into the string "null". The content type already behaves this way when the header is absent, so I keep the same convention instead of adding a special case. It does mean that a query consisting of the word null would look the same as no query. No test sends such a query, and a comment beside the reply states the rule.

The post helper fixes the method to POST. I move its body into a send function that takes the method as its first parameter, and post becomes a call to it with "POST". The existing calls through post, including the one to /fail, therefore stay as they are and still send the same request. All the callbacks remain in one place, so a request sent with any method logs into events in the same way.

Every new success case has to wait for two entries, check that finish comes first, check that the success callback runs on the main thread, and parse the echo. Those steps now stand inside the success test. I gather them in awaitEcho, which returns the parsed JsonObject, so the ordering and thread checks also apply to each new request. Nothing is loosened for the original test: it makes the same assertions through the helper and gains two more, for POST and /api.

awaitEcho leaves the log alone rather than clearing it. One of the new checks reads the raw reply in events[1] after the echo has been parsed, so clearing inside the helper would take that away. A test that sends more than one request calls events.clear() between them. That call matters, because the helper waits for a size of exactly two, and leftover entries would either satisfy the wait too early or push the count past it.

For the methods I want one case with a body besides POST, and cases without a body. PUT to /api/item with {"state":"on"} must come back with method PUT, that path and that body. GET and DELETE go to the same path with a null json, and each must come back under its own name. With the present reply, the GET and a POST without a body could be told apart at most by the content type, and only if the two happened to differ there.

The cases without a body also assert that the reply ends with "body":null}. The server writes null only when it has read no bytes or a body that is itself the word null, so this pins down that no other body was sent. I compare the text instead of calling get("body") on the parsed object, because how this JSON library represents a null value is something I would have to look up first. The text comes straight from the server's template, where body remains the last field, so the comparison is reliable.

For the query, one request goes to /api?name=a%20b&mark=x%26y. The expected path is /api and the expected query is name=a%20b&mark=x%26y. The two escapes are chosen deliberately. If %26 were decoded on the way, the query would gain a third parameter, and if %20 were encoded a second time, it would arrive as %2520. Either result fails a plain string comparison. A second request to /api without a query must report "null", which shows that nothing is appended to a plain URL.

The error case needs no change of its own. A request to /fail now also receives the larger reply, but the handler still picks its status from the path, and the onHttpError callback logs only the status code and the thread. The byte count for the response is computed from the finished body, so the three extra fields are included in it automatically. What remains is to correct the comments, since both the opening one and the one above the handler's status line describe an echo of content type and body alone.

@@ -1,8 +1,9 @@
 /*
  * Tests sendHttpRequest against a local HttpServer that is started once for the class on a free
- * loopback port. The server echoes each request's Content-Type and body back as JSON, which shows
- * how a JSON body was sent. Each callback logs into `events` whether it ran on the main thread,
- * and onMainLooperUntil waits for the expected number of entries. The tests cover success, an HTTP
+ * loopback port. The server echoes each request's method, path, query, Content-Type and body back
+ * as JSON, which shows how the request was addressed and how a JSON body was sent. Each callback
+ * logs into `events` whether it ran on the main thread, and onMainLooperUntil waits for the
+ * expected number of entries. The tests cover success with several methods and URLs, an HTTP
  * error status, a refused connection and a canceled request.
  */
 package ic.android.network.http
@@ -49,12 +50,18 @@
 			// Port 0 picks a free port; a backlog of 0 leaves the queue length to the system
 			// default.
 			server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-			// Echoes the content type and body back; /fail answers 500.
+			// Echoes the method, path, query, content type and body back; /fail answers 500.
 			server.createContext("/") { exchange ->
 				val status = if (exchange.requestURI.path == "/fail") 500 else 200
 				// An empty request body is written as JSON null so the reply stays valid JSON. A
 				// non-empty body is inserted unchanged, so it must itself be JSON.
-				val body = "{\"type\":\"${exchange.requestHeaders.getFirst("Content-Type")}\"," +
+				// The path and query are echoed as they were sent, still percent-encoded, so they
+				// hold no quote that would break the reply. A missing query or content type is
+				// echoed as the string "null".
+				val body = "{\"method\":\"${exchange.requestMethod}\"," +
+					"\"path\":\"${exchange.requestURI.rawPath}\"," +
+					"\"query\":\"${exchange.requestURI.rawQuery}\"," +
+					"\"type\":\"${exchange.requestHeaders.getFirst("Content-Type")}\"," +
 					"\"body\":${exchange.requestBody.readBytes().decodeToString().ifEmpty { "null" }}}"
 				val bytes = body.toByteArray()
 				// The response length passed is the byte count of the encoded body, not its
@@ -85,8 +92,13 @@
 	 */
 	private val isMain get() = Looper.myLooper() == Looper.getMainLooper()
 
-	private fun post(path: String, json: JsonObject?) = sendHttpRequest(
-		method = "POST",
+	private fun post(path: String, json: JsonObject?) = send("POST", path, json)
+
+	/**
+	 * Sends a request to the local server, with every callback logged into `events`.
+	 */
+	private fun send(method: String, path: String, json: JsonObject?) = sendHttpRequest(
+		method = method,
 		urlString = base + path,
 		bodyJson = json,
 		onFinish = { events += "finish" },
@@ -95,17 +107,57 @@
 		onSuccess = { events += "success main=$isMain " + it.bodyAsString }
 	)
 
-	@Test fun aJsonRequestIsAnsweredOnTheUiThreadAfterOnFinish() {
-		post("/api", JsonObject.parseOrThrow("{\"phone\":\"79001234567\"}"))
+	/**
+	 * Waits for a successful answer, checks the order and thread of its callbacks, and returns the
+	 * server's echo. The log is kept, so a test that sends again has to clear it first.
+	 */
+	private fun awaitEcho(): JsonObject {
 		// Waits for two entries: onFinish plus exactly one outcome callback.
 		onMainLooperUntil { events.size == 2 }
 		assertEquals("finish", events[0])
 		// onFinish comes before onSuccess, and onSuccess runs on the main thread.
 		assertEquals(true, events[1].startsWith("success main=true "))
-		val echo = JsonObject.parseOrThrow(events[1].substringAfter("main=true "))
+		return JsonObject.parseOrThrow(events[1].substringAfter("main=true "))
+	}
+
+	@Test fun aJsonRequestIsAnsweredOnTheUiThreadAfterOnFinish() {
+		post("/api", JsonObject.parseOrThrow("{\"phone\":\"79001234567\"}"))
+		val echo = awaitEcho()
+		assertEquals("POST", echo.getAsStringOrNull("method"))
+		assertEquals("/api", echo.getAsStringOrNull("path"))
 		assertEquals("application/json", echo.getAsStringOrNull("type"))
 		// The echoed type and body show the JSON went out unchanged, sent as application/json.
 		assertEquals("{\"phone\":\"79001234567\"}", echo.get("body").toString())
+	}
+
+	@Test fun theGivenMethodReachesTheServerWithAndWithoutABody() {
+		send("PUT", "/api/item", JsonObject.parseOrThrow("{\"state\":\"on\"}"))
+		val putEcho = awaitEcho()
+		assertEquals("PUT", putEcho.getAsStringOrNull("method"))
+		assertEquals("/api/item", putEcho.getAsStringOrNull("path"))
+		assertEquals("{\"state\":\"on\"}", putEcho.get("body").toString())
+		events.clear()
+		for (method in listOf("GET", "DELETE")) {
+			send(method, "/api/item", null)
+			val echo = awaitEcho()
+			assertEquals(method, echo.getAsStringOrNull("method"))
+			assertEquals("/api/item", echo.getAsStringOrNull("path"))
+			// The server writes null only if it read no bytes, so no body was sent.
+			assertEquals(true, events[1].endsWith("\"body\":null}"))
+			events.clear()
+		}
+	}
+
+	@Test fun theQueryOfTheUrlReachesTheServerUnchanged() {
+		// Decoding %26 would add a parameter, and encoding %20 again would make it %2520.
+		send("GET", "/api?name=a%20b&mark=x%26y", null)
+		val echo = awaitEcho()
+		assertEquals("/api", echo.getAsStringOrNull("path"))
+		assertEquals("name=a%20b&mark=x%26y", echo.getAsStringOrNull("query"))
+		events.clear()
+		// Nothing is appended to a URL without a query.
+		send("GET", "/api", null)
+		assertEquals("null", awaitEcho().getAsStringOrNull("query"))
 	}
 
 	@Test fun anErrorStatusGoesToOnHttpErrorAndAClosedPortToOnConnectionFailure() {
